When drawing fails partway through a page, ContentRenderer.render leaves the canvas with the smoothing mode, line width, transform and clip of the failed drawing, and the renderer keeps its half-finished bookkeeping. The page size from one render also carries into the next, where it can cause a clip to be skipped wrongly. A render started from inside another leaves the outer one with the wrong canvas and a disposed font lookup. Each render should leave canvas and renderer as it found them, on success or failure. Successful drawings of ordinary pages must look the same as today.

The render method changes two canvas settings, smoothing mode to 3 and line width to 1.0F, and puts them back in the last two statements. Those statements stand after the finally block, not inside it. If node.accept throws, only the font lookup is disposed, the exception leaves the method, and whoever owns the canvas gets it back with settings it never chose.

The transform and the clip have the same problem in a worse form. pushState saves the current transform or clip on a stack, and popState puts it back when the node is left. An exception between the two means popState never runs for any node still open. Everything drawn on that canvas afterwards is then moved, scaled or cut off by a node that has nothing to do with it.

Take a canvas with smoothing mode 1, line width 2.5 and no transform, and a group that scales by 2 and holds text that throws. Under the present lines the caller sees mode 3, line width 1.0 and a transform that still scales by 2. After this work the caller gets the same exception, with mode 1, line width 2.5 and the unscaled transform back in place.

The two separate stacks are the reason a cleanup cannot simply be bolted on. Each popState restores the clip first and then the transform, because the clip was read after the node's own transform had gone onto the canvas, so it presumably belongs to that coordinate system. With transforms in one stack and clips in another, nothing records which entries belong to the same node. Emptying one stack and then the other would set clips under the wrong transform as soon as nodes are nested.

So I replace both with one stack of small records, one per node, each holding the transform and the clip that node replaced. Restoring a record sets the clip and then the transform, the order popState uses now. Unwinding after a failure is then just restoring records from the top until the depth at which this render began, and the ordinary exit of a node uses the very same step.

A simpler idea is to copy the transform and clip at the start of render and set them again at the end. That would repair the canvas, but the stacks would still hold the leftovers of the failed drawing, so I would need the unwinding anyway. It would also read the clip on every render, even for content that never touches it. Unwinding does both jobs and costs nothing when the nodes are balanced.

pushState registers its record before it changes anything, and fills in the transform and clip as it reaches them. If the transform is in place and the clip then fails, the record already knows the old transform, so unwinding covers that half-done case too. A node with neither transform nor clip still leaves the stack untouched, and popState tests the same two conditions. That matters because PageContentFilter2 extends this class and overrides several visit methods, so I do not want the pairing rules to shift under it.

clipBounds is the part of the state that outlives even a successful render. visitMarkerEnter sets it from the marker, and render never resets it. intersectsClip uses it to decide whether a clip can be skipped: it returns true when the clip, cut to clipBounds, equals clipBounds, meaning the clip covers the whole page.

Suppose the first render has a marker giving 100 by 100, and the same renderer then draws a fragment without a marker, with a rectangular clip from 0,0 to 200,200. Today the clip cut to the stale bounds is 100 by 100, equal to clipBounds, so the clip is skipped and anything beyond 200 is drawn. Once clipBounds goes back to its earlier empty value after the first render, isEmpty is true, intersectsClip returns false, and the clip is applied.

Nesting is the other case. PageContentFilter2 calls render itself, probably as a plain entry point, but nothing in render prevents a call during a running drawing. Today the inner call overwrites canvas and resourceScope and disposes the latter, so the outer drawing would carry on with the inner canvas and a disposed font lookup. I keep the outer values and put them back. The inner call still starts with the outer clipBounds, as it does now. After the outermost render the renderer no longer holds the canvas at all, which is also what it started with.

The group text lists need unwinding as well. visitGroupEnter pushes a list and only visitGroupExit pops it, so a failure leaves lists of nodes behind for good. I count the open groups and pop back to the starting depth. I keep the existing stack type here rather than swapping in a JDK deque, because an empty peek or pop would then behave differently, and that is not something this work should alter.

visitRectangle is the one method I am touching that both pushes and pops the state of its own node. I give it a finally of its own around the text drawing, so that a subclass that catches an exception from it still finds the stack balanced. For groups I leave failures to the unwinding in render. Their exit may fail while a deferred node is still open, and a blind pop at that point would restore that node's record rather than the group's.

The order of cleanup needs some care. The transform and clip go first, then line width and smoothing mode, then the renderer's own fields, then the font lookup, with nested finally blocks so a failing step does not block the later stages. If the canvas itself throws while being restored, that exception replaces the first one, which I accept. The null checks stay ahead of all this, so a null argument still fails before anything is touched. I leave the recorder field alone. It probably starts afresh with each stroke, but that still has to be checked.

Tests should use a node that throws inside two nested groups, each with a transform and a clip, and compare smoothing mode, line width, transform and clip before and after. A second should reuse that renderer for a good page and expect the same output as a new renderer gives. A third should render a page with a marker and then the fragment from my example, and see the clip applied. A fourth should start a render on another canvas from within a drawing and check that later text of the outer page lands on the outer canvas. Balanced pages should come out exactly as they do now.

@@ -59,8 +59,9 @@
     private static final StringFormat2 defaultPen;
     private final RenderOptions options;
     private final RecordingPainter recorder;
-    private final Stack2<Matrix2> transformStack;
-    private final Stack2<ClipRegion> clipStack;
+    private final Stack2<CanvasState> stateStack;
+    private int stateDepth;
+    private int groupDepth;
     private FloatRectangle clipBounds;
     private FontLookup resourceScope;
     private Canvas2 canvas;
@@ -78,39 +79,35 @@
     public ContentRenderer(RenderOptions options) {
         this.clipBounds = FloatRectangle.Empty.copy();
         this.recorder = new RecordingPainter();
-        this.transformStack = new Stack2<Matrix2>();
-        this.clipStack = new Stack2<ClipRegion>();
+        this.stateStack = new Stack2<CanvasState>();
         this.graphicTextStack = new Stack2<List<TextNode>>();
         this.options = options != null ? options : new RenderOptions();
     }
 
+    /**
+     * Draws the node on the canvas. Transform, clip, smoothing mode and line width of the canvas are put back
+     * afterwards, also when the drawing fails. The renderer can then be used again, and a render that was
+     * already running when this one started can go on.
+     */
     public void render(Node2 node, Canvas2 canvas) {
         if (node == null)
             throw new ArgumentNullException3("node");
         if (canvas == null)
             throw new ArgumentNullException3("graphics");
 
-        int currentAntiAlias = canvas.getSmoothingMode();
-        canvas.setSmoothingMode(3);
-        float currentLineWidth = canvas.getLineWidth();
-        canvas.setLineWidth(1.0F);
-        this.canvas = canvas;
-        this.resourceScope = new FontLookup();
+        RenderScope scope = new RenderScope(canvas);
 
         try {
+            scope.enter();
             node.accept(this);
         } finally {
-            if (this.resourceScope != null) {
-                this.resourceScope.dispose();
-            }
-        }
-
-        canvas.setLineWidth(currentLineWidth);
-        canvas.setSmoothingMode(currentAntiAlias);
+            scope.leave();
+        }
     }
 
     @Override
     public void visitMarkerEnter(PointNode marker) {
+        // valid until the current render ends
         this.clipBounds = new FloatRectangle(0.0F, 0.0F, marker.getRotation(), marker.getScale());
         if (this.options.isEnabled()) {
             this.canvas.fillRectangle(new SolidBrush2(ArgbColor.knownColor164().duplicate()), new FloatRectangle(0.0F, 0.0F, marker.getRotation(), marker.getScale()));
@@ -128,6 +125,15 @@
         }
 
         this.pushState(text);
+
+        try {
+            this.drawTextRun(text);
+        } finally {
+            this.popState(text);
+        }
+    }
+
+    private void drawTextRun(TextRun text) {
         TransformablePaint fillBrush = isPresent(text.getFontSource()) ? BrushFactory.createBrush(text.getFontSource()) : null;
         Pen outlineBrush = text.getFallbackSource() != null && this.isPresent(text.getFallbackSource().getOperand()) ? TextStyleConverter.createTextStyle(text.getFallbackSource()) : null;
         FloatPoint location = new FloatPoint(text.getLeft(), text.getTop());
@@ -161,8 +167,6 @@
                 textStyle.dispose();
             }
         }
-
-        this.popState(text);
     }
 
     protected void drawText(String text, StyledFont textStyle, TransformablePaint fillBrush, FloatPoint location) {
@@ -184,6 +188,7 @@
     public void visitGroupEnter(StyledGroup group) {
         this.pushState(group);
         this.graphicTextStack.push(new LinkedList<TextNode>());
+        this.groupDepth++;
     }
 
     @Override
@@ -193,6 +198,7 @@
         }
 
         this.graphicTextStack.pop();
+        this.groupDepth--;
         this.popState(group);
     }
 
@@ -304,8 +310,19 @@
     }
 
     protected void pushState(Styled styled) {
-        if (NodeTypes.hasTransform(styled)) {
-            this.transformStack.push(this.canvas.getTransform().copy());
+        boolean transformed = NodeTypes.hasTransform(styled);
+        boolean clipped = NodeTypes.hasClip(styled);
+        if (!transformed && !clipped) {
+            return;
+        }
+
+        // registered before the canvas is changed, so that a failure half way is undone as well
+        CanvasState state = new CanvasState(this.canvas);
+        this.stateStack.push(state);
+        this.stateDepth++;
+
+        if (transformed) {
+            state.saveTransform();
             Matrix2 matrix = MatrixConverter.toMatrixTransform(styled.getTransform());
 
             try {
@@ -315,8 +332,8 @@
             }
         }
 
-        if (NodeTypes.hasClip(styled)) {
-            this.clipStack.push(this.canvas.getClip().copy());
+        if (clipped) {
+            state.saveClip();
             ClipTracker tracker = new ClipTracker();
             styled.getChild().accept(tracker);
             if (!this.intersectsClip(tracker.getClip())) {
@@ -330,6 +347,7 @@
         if (this.clipBounds.isEmpty()) {
             return false;
         } else {
+            // a clip that covers the whole page of the current render does not need to be applied
             FloatRectangle result = r.getBounds(this.canvas);
             result.intersectWith(this.clipBounds);
             return FloatRectangle.sameBounds(result, this.clipBounds);
@@ -337,14 +355,111 @@
     }
 
     protected void popState(Styled styled) {
-        if (NodeTypes.hasClip(styled)) {
-            this.canvas.setClip(this.clipStack.pop());
-        }
-
-        if (NodeTypes.hasTransform(styled)) {
-            this.canvas.setTransform(this.transformStack.pop());
-        }
-
+        if (NodeTypes.hasClip(styled) || NodeTypes.hasTransform(styled)) {
+            this.restoreLastState();
+        }
+    }
+
+    private void restoreLastState() {
+        CanvasState state = this.stateStack.pop();
+        this.stateDepth--;
+        state.restore();
+    }
+
+    /**
+     * Transform and clip of the canvas that a single node has replaced
+     */
+    private static final class CanvasState {
+        private final Canvas2 owner;
+        private Matrix2 transform;
+        private ClipRegion clip;
+
+        CanvasState(Canvas2 owner) {
+            this.owner = owner;
+        }
+
+        void saveTransform() {
+            this.transform = this.owner.getTransform().copy();
+        }
+
+        void saveClip() {
+            this.clip = this.owner.getClip().copy();
+        }
+
+        void restore() {
+            try {
+                // the clip was read under the transform of the node, so it goes back before that transform is replaced
+                if (this.clip != null) {
+                    this.owner.setClip(this.clip);
+                }
+            } finally {
+                if (this.transform != null) {
+                    this.owner.setTransform(this.transform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings of the canvas and of the renderer that a single render replaces, put back when it ends
+     */
+    private final class RenderScope {
+        private final Canvas2 target;
+        private final int smoothingMode;
+        private final float lineWidth;
+        private final Canvas2 outerCanvas;
+        private final FontLookup outerFonts;
+        private final FloatRectangle outerClipBounds;
+        private final int outerStateDepth;
+        private final int outerGroupDepth;
+        private final FontLookup fonts;
+
+        RenderScope(Canvas2 target) {
+            this.target = target;
+            this.smoothingMode = target.getSmoothingMode();
+            this.lineWidth = target.getLineWidth();
+            this.outerCanvas = ContentRenderer.this.canvas;
+            this.outerFonts = ContentRenderer.this.resourceScope;
+            this.outerClipBounds = ContentRenderer.this.clipBounds;
+            this.outerStateDepth = ContentRenderer.this.stateDepth;
+            this.outerGroupDepth = ContentRenderer.this.groupDepth;
+            this.fonts = new FontLookup();
+        }
+
+        void enter() {
+            this.target.setSmoothingMode(3);
+            this.target.setLineWidth(1.0F);
+            ContentRenderer.this.canvas = this.target;
+            ContentRenderer.this.resourceScope = this.fonts;
+        }
+
+        void leave() {
+            try {
+                // only nodes that were entered but never left still have a state here
+                while (ContentRenderer.this.stateDepth > this.outerStateDepth) {
+                    ContentRenderer.this.restoreLastState();
+                }
+            } finally {
+                try {
+                    this.target.setLineWidth(this.lineWidth);
+                    this.target.setSmoothingMode(this.smoothingMode);
+                } finally {
+                    this.resetRenderer();
+                }
+            }
+        }
+
+        private void resetRenderer() {
+            while (ContentRenderer.this.groupDepth > this.outerGroupDepth) {
+                ContentRenderer.this.graphicTextStack.pop();
+                ContentRenderer.this.groupDepth--;
+            }
+
+            ContentRenderer.this.clipBounds = this.outerClipBounds;
+            ContentRenderer.this.canvas = this.outerCanvas;
+            ContentRenderer.this.resourceScope = this.outerFonts;
+            this.fonts.dispose();
+        }
     }
 
     private final class TextRunRenderer extends TextWalker {
